The code that turns a DaoException into a user-readable message is harder to follow than it needs to be. One method passes the result through two mutable variables, loads the unknown-error text before knowing whether it is needed, returns early in some branches and only at the end in others, and mixes server error codes with connection statuses. Please simplify it so that each case plainly shows the text it produces and status handling can be read separately. Every message shown to users must stay exactly as it is, and existing callers must not change.

The message logic in resolveErrorMessage is correct as far as I can tell, but it is awkward to verify. It starts with rltErrMsg set to the default, then declares errMsg set to the flower_unknow_err text, then overwrites errMsg in most branches, and finally copies errMsg back into rltErrMsg just before returning. To know what a given failure shows, I have to follow two variables across the whole method.

The initial value of errMsg is the most misleading part. It looks like a fallback for everything inside the non-null exception case, yet only one branch uses it: the one where strId is 0 and msgKey is appended. Every other outcome replaces it, and an empty code or an unrecognised status gets defaultErrMsg, not the unknown-error text. A comment has to explain this far away from the place where it matters.

The exits are also inconsistent. The PACK/OUT_OF_SERVICE branch and the day-limit branch assign errMsg and return it on the spot, while the rest assign it and rely on the bottom of the method. Since the method already returns early in two places, the simplest consistent rule is that every branch returns its own text. Then neither errMsg nor rltErrMsg has a purpose, and the unknown-error text can be loaded next to the key it is joined with.

The connection statuses deserve a method of their own. They apply only when there is no extra error info, they need nothing from the server-code handling, and they depend on just the context, the status and the default. Moving that chain into a private helper leaves the main method as a choice between two sources of information. I keep the four comparisons in their present order, because I would rather not assume that all the status codes are distinct.

I consider a lookup table from status code to resource id, since the four comparisons have the same shape. It would need a collection built from Status values at class load, and a duplicate code would be resolved by insertion rules instead of by the first match. For four entries the if chain is clearer. I also consider turning the outer null check on the exception into an early return, but that would re-indent the entire body for little gain, so the check stays and the default is returned after it.

The day-limit branch has a smaller version of the same clutter. It declares day with a placeholder value, fills it by cutting the message between matcher.start() and matcher.end(), formats it into errMsg and returns that. The matched text is exactly what matcher.group() gives, so the placeholder and the substring call can go. For a message containing "limit 20", the present lines cut out "20" and put it into the FLOWER_AMOUNT_EXCEED_DAY_LIMIT template with Locale.US; the new lines get "20" from the matcher and format it with the same template and locale. When no digits are found, the if is skipped as before and control goes on to the generic lookup.

A second example is an exception with no extra error info whose status code equals that of CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. Today the method loads the unknown-error text, discards it in favour of waf_status_network_connection_timeout, copies that to rltErrMsg and returns it. Afterwards the helper returns the timeout text directly and the unknown-error text is never loaded. A status that matches none of the four yields defaultErrMsg both ways.

The small method that supplies the default text follows the same pattern, holding its result in rltStr only to return it a few lines later. I give it the same treatment: a missing context is answered first with the value it gets today, and otherwise the default text is loaded and passed on. The default is still loaded before the exception is examined, so that ordering does not move.

Failure behaviour matters as much as the texts. A null exception still gives the default. A null status still fails when its code is read, only now inside the helper, and I do not add a guard because that would alter the outcome. The one internal difference is that the flower_unknow_err string is fetched only when a code has no matching resource, which a caller cannot notice while that resource exists. FlowerSendActivity and MulFlowerSendActivity pass the result of getErrorMessage straight to a toast, and SendResultHandler stores it in a message variable, so the signature and the returned texts have to hold.

Tests should pin the outcomes rather than the structure. Useful cases are the out-of-service text passed through untouched, the day limit with and without digits, a code with a resource, a code without one where the unknown-error text is followed by the key with its slashes intact, and an empty code. On the other side, each of the four statuses, one unrelated status and a null exception are enough to cover what remains.

@@ -44,13 +44,11 @@
      * @return String
      */
     private static String getErrorMessageOrDefault(Context ctx, DaoException e, int defaultMsgId) {
-        String rltStr = "";
-        if (ctx != null) {
-            String defaultErrMsg = ctx.getString(defaultMsgId);
-            rltStr = resolveErrorMessage(ctx, e, defaultErrMsg);
+        if (ctx == null) {
+            return "";
         }
 
-        return rltStr;
+        return resolveErrorMessage(ctx, e, ctx.getString(defaultMsgId));
     }
 
     /**
@@ -62,21 +60,14 @@
      * @return String
      */
     private static String resolveErrorMessage(Context ctx, DaoException e, String defaultErrMsg) {
-        // A null exception returns this default unchanged.
-        String rltErrMsg = defaultErrMsg;
         if (e != null) {
             ExtraErrorInfo errorInfo = e.getExtraErrorInfo();
-
-            // Base text kept when a code has no matching resource; the key is then added to the
-            // end of it.
-            String errMsg = ctx.getString(R.string.flower_unknow_err);
             if (errorInfo != null) {
                 String errCode = errorInfo.getCode();
                 if ("PACK/OUT_OF_SERVICE".equals(errCode)) {
                     // 返回服务器发过来的提示
-                    errMsg = errorInfo.getMessage();
                     // Returns the server's own text unchanged, without any resource lookup.
-                    return errMsg;
+                    return errorInfo.getMessage();
                 } else if ("PACK/FLOWER_AMOUNT_EXCEED_DAY_LIMIT".equals(errCode)) {
                     // 获取服务器发过来的数字消息
                     Pattern pattern = Pattern.compile("\\d+");
@@ -85,11 +76,8 @@
                     // template using Locale.US digits. If the message has no digits, control falls
                     // through to the generic code lookup below.
                     Matcher matcher = pattern.matcher(errorInfo.getMessage());
-                    String day = "";
                     if (matcher.find()) {
-                        day = errorInfo.getMessage().substring(matcher.start(), matcher.end());
-                        errMsg = String.format(Locale.US, ctx.getString(R.string.FLOWER_AMOUNT_EXCEED_DAY_LIMIT), day);
-                        return errMsg;
+                        return String.format(Locale.US, ctx.getString(R.string.FLOWER_AMOUNT_EXCEED_DAY_LIMIT), matcher.group());
                     }
                 }
 
@@ -106,36 +94,39 @@
                     if (0 == strId) {
                         // The key added here still has its "/" characters, because the replacement
                         // above only applied to the lookup name.
-                        errMsg = errMsg + msgKey;
+                        // It is appended to the unknown-error text.
+                        return ctx.getString(R.string.flower_unknow_err) + msgKey;
                     } else {
-                        errMsg = ctx.getString(strId);
+                        return ctx.getString(strId);
                     }
                 } else {
-                    errMsg = defaultErrMsg;
+                    return defaultErrMsg;
                 }
             } else {
-                // With no extra error info, the four known connection and interceptor statuses get
-                // their own text; any other status gets the default.
-                Status status = e.getStatus();
-
-                int statusCode = status.getCode();
-                if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_network_connection_failed);
-                } else if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_network_connection_timeout);
-                } else if (statusCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_cancel_by_interceptor);
-                } else if (statusCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_unknown_error);
-                } else {
-                    errMsg = defaultErrMsg;
-                }
+                return resolveStatusMessage(ctx, e.getStatus(), defaultErrMsg);
             }
-
-            rltErrMsg = errMsg;
         }
 
-        return rltErrMsg;
+        // A null exception returns the default unchanged.
+        return defaultErrMsg;
+    }
+
+    /**
+     * With no extra error info, the four known connection and interceptor statuses get
+     * their own text; any other status gets the default.
+     */
+    private static String resolveStatusMessage(Context ctx, Status status, String defaultErrMsg) {
+        int statusCode = status.getCode();
+        if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return ctx.getString(R.string.waf_status_network_connection_failed);
+        } else if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return ctx.getString(R.string.waf_status_network_connection_timeout);
+        } else if (statusCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return ctx.getString(R.string.waf_status_cancel_by_interceptor);
+        } else if (statusCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return ctx.getString(R.string.waf_status_unknown_error);
+        }
+        return defaultErrMsg;
     }
 
     /**
